The forecast panel always draws its day names and temperature ranges at four times the stroke width, however long the text is. Each day has a column about a third of the panel wide, but nothing keeps the text inside it. A long localized day name, or a range with negative or three-digit values, can run over the dividers and into the neighbouring day. The text should shrink just enough to fit its column, with a small margin. All three columns should keep one common size so the panel still looks even. Text should not become unreadably small.

Today onDraw sets up the white text paint with a fixed size of strokeWidth * 4, so a 600px-wide panel always uses 40px text. It then builds three horizontal path segments, one per column. The first runs from 0 to the left divider, the second between the two dividers, and the third from the right divider to the full width. It draws each day's name on its segment and the range height / 3 lower. With CENTER alignment, drawTextOnPath centres each string on its segment, so the layout counts on every string being narrower than its column. Nothing checks that.

The cause is that the size depends only on the view width and never on the strings. Those strings come from outside. The day names come from WeatherUtils.getDayName, which probably gives locale-dependent names of very different lengths. The ranges are built in updateForecast as low, a hyphen, high, the degree sign and the unit. In the Fahrenheit branch every value first goes through WeatherUtils.toFahrenheit. A range like "-12--3°C", or a hot-climate value converted to three digits in Fahrenheit, is noticeably longer than "3-9°C". At a fixed size, a long string is simply wider than its column, and the dividers sit right there at centerX ± centerX / 3.

What I want is a fitted text size computed at draw time. The base stays strokeWidth * 4. If the widest of the six strings, measured at that base with the current typeface, is wider than the space a column offers, every line shrinks to the same smaller size. Width scales close to linearly with text size, so base * available / widest gives a size at which the widest string just fits.

I choose one common size for the whole panel rather than fitting each line or each column on its own. Fitting each line separately would let one column's name sit at 40px and the next at 28px right beside it. That looks like a rendering glitch more than a design. A single size keeps the three columns aligned as a row. The cost is that one long string shrinks all six, which I accept for a panel this small.

The space available is the narrowest of the three columns less a strokeWidth margin on each side. For a width of 600, centerX is 300 and centerX / 3 is 100. The dividers sit at 200 and 400 and all three columns are 200 wide. With strokeWidth 10, the text may use 180px. For odd widths the columns differ by a pixel or two, since the first is centerX - centerX / 3 wide, the middle is twice centerX / 3, and the last is width minus the right divider. Taking the minimum means the fitted size is safe in every column. I put this in a small narrowestColumn method so it doesn't bloat onDraw.

Shrinking needs a floor. If a string is absurdly long, scaling down without limit would leave text nobody can read. I add MIN_TEXT_SCALE at 0.6 of the base size. Below that the text stays at the floor and may still overflow, which I think beats illegible glyphs. The constant is public so a test can reason about the clamp.

To show the numbers: at width 600 the base is 40 and the space is 180. If the widest of the six strings measures 240px at 40px, the fitted size is 40 * 180 / 240 = 30. If it measures 400px, the ratio gives 18, below the floor of 0.6 * 40 = 24, so the size becomes 24. If everything measures 180px or less, the size stays 40, exactly as today. In the current code all three cases draw at 40, and the first two run past the column.

The measuring has to happen in onDraw and not in updateForecast. Widths depend on the typeface, and setTypeface only swaps the typeface and invalidates without refreshing the strings. A size cached at update time would go stale after a theme change. Measuring six short strings per draw is cheap. It also means the paint's typeface has to be set before measuring, so I move setTypeface and setTextAlign ahead of the size in onDraw. That order makes no difference to the frame drawing, which uses the other paint.

While I am in the text section, I fold the three near-identical column blocks into one drawColumn method that takes the column's left and right edges and the two strings. Each call resets the shared path, builds a segment at height / 3 + strokeWidth, and draws the name with no offset and the range with a vertical offset of height / 3. Those are the same positions the blocks use now. The dividers are computed once as floats in onDraw and passed along, so the column edges stay in the same places. The final path.reset() after the third column stays. Its comment still holds: the frame drawing at the top of onDraw moves to the first point without resetting, and counts on the path being empty.

Edge cases. When the width is below 60, strokeWidth is 0, so the base size is 0. Every measurement is then 0 and fits, and fitTextSize returns 0, just as today's code would set. If the space left after margins is zero or negative, as with a zero width, I return the base size unchanged rather than dividing by a meaningless value. Empty strings measure 0 and never drive the size. The strings are initialised to "" in the constructor and only replaced by updateForecast. A null from getDayName would already fail in drawTextOnPath today, so I add no special handling.

What else needs touching is mostly comments. The class header should say the six lines share one size that shrinks to fit. The strokeWidth field comment says it sets the text size, and it should now call it the largest text size. The onDraw comment that says width 600 gives 40 needs to explain that 40 is the starting point. Nothing public changes shape. The day strings are built exactly as before, so the range assertions such as "3-9°C|10-21°C|0-1°C" and the day-name checks still hold. The constructor signature and the RefreshableWidget methods are untouched.

A test should pin down narrowestColumn for a width of 600, which gives 200, and for an odd width like 601, where the last column is 201 and the result is still 200. It should check that fitTextSize returns strokeWidth * 4 when all strings are short. With a deliberately long dayName1 it should return a smaller size, and that size times the measured widest width over the base should not exceed the available space. A very long string should give exactly MIN_TEXT_SCALE times the base. A zero width should come back unchanged at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-day forecast panel. A colored frame of one top rule and two column dividers with
  * dot ends is drawn first, then each day's name and low-high range in white centered text below
- * it. updateForecast fills the six day strings from PrefsStore and WeatherUtils, and refresh and
+ * it, all six lines shrunk to one common size when the widest would not fit its column.
+ * updateForecast fills the six day strings from PrefsStore and WeatherUtils, and refresh and
  * reloadData both run it and invalidate only while attached. Attaching posts a WidgetRefreshTask
  * to run after 350 ms. The frame color comes from title, which setColorHex replaces.
  */
@@ -26,6 +27,11 @@
 public final class ForecastView extends RelativeLayout implements RefreshableWidget
 {
     public static final int DEFAULT_TEXT_SIZE = 0;
+    /**
+     * The smallest fraction of the base text size that fitting may shrink to; below it the text
+     * stays at this size even if it still overflows its column.
+     */
+    public static final float MIN_TEXT_SCALE = 0.6f;
     public final int width;
     public final int height;
     /**
@@ -43,7 +49,7 @@
     public float unused;
     public boolean attached;
     /**
-     * One sixtieth of the width; it sets the line width, dot size, margins and text size.
+     * One sixtieth of the width; it sets the line width, dot size, margins and largest text size.
      */
     public final int strokeWidth;
     /**
@@ -177,6 +183,52 @@
         }
     }
     
+    /**
+     * Width of the narrowest of the three columns split by the dividers at centerX ± centerX / 3.
+     */
+    public float narrowestColumn() {
+        final int leftDivider = this.centerX - this.centerX / 3;
+        final int rightDivider = this.centerX + this.centerX / 3;
+        return (float)Math.min(leftDivider, Math.min(rightDivider - leftDivider, this.width - rightDivider));
+    }
+    
+    /**
+     * Returns the text size at which the widest of the six day strings fits in available pixels,
+     * starting from four times the stroke width and never below MIN_TEXT_SCALE of it. Measures
+     * with the text paint's current typeface and leaves the paint at the base size.
+     */
+    public float fitTextSize(final float available) {
+        final TextPaint textPaint = this.textPaint;
+        final float baseSize = (float)(this.strokeWidth * 4);
+        textPaint.setTextSize(baseSize);
+        if (available <= 0.0f) {
+            return baseSize;
+        }
+        final String[] texts = { this.dayName1, this.day1Range, this.dayName2, this.day2Range, this.dayName3, this.day3Range };
+        float widest = 0.0f;
+        for (final String text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        if (widest <= available) {
+            return baseSize;
+        }
+        return Math.max(baseSize * available / widest, baseSize * MIN_TEXT_SCALE);
+    }
+    
+    /**
+     * Draws one day's name centered between left and right at y height / 3 + strokeWidth, and its
+     * range height / 3 lower, using the text paint as set up by onDraw.
+     */
+    public void drawColumn(final Canvas canvas, final float left, final float right, final String dayName, final String range) {
+        final Path path = this.path;
+        final float baseline = (float)(this.height / 3 + this.strokeWidth);
+        path.reset();
+        path.moveTo(left, baseline);
+        path.lineTo(right, baseline);
+        canvas.drawTextOnPath(dayName, path, 0.0f, 0.0f, this.textPaint);
+        canvas.drawTextOnPath(range, path, 0.0f, (float)(this.height / 3), this.textPaint);
+    }
+    
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -218,28 +270,21 @@
         canvas.drawCircle((float)(this.width - this.strokeWidth * 4), (float)this.strokeWidth, (float)(this.strokeWidth / 2), paint);
         final TextPaint textPaint = this.textPaint;
         textPaint.setColor(Color.WHITE);
-        // Text size is four times the stroke width, so width 600 gives 40.
-        textPaint.setTextSize((float)(this.strokeWidth * 4));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The typeface is set before sizing because the fit is measured with it.
         textPaint.setTypeface(this.typeface);
-        path.reset();
+        // Text size starts at four times the stroke width, so width 600 gives 40, and shrinks for
+        // all six lines together when the widest would not fit the narrowest column less a
+        // strokeWidth margin on each side; width 600 leaves 180px.
+        textPaint.setTextSize(this.fitTextSize(this.narrowestColumn() - this.strokeWidth * 2));
         // Each day gets its own path spanning its column. With CENTER alignment the name is
         // centered in that column at y height / 3 + strokeWidth, and the range is drawn height / 3
         // lower.
-        path.moveTo(0.0f, (float)(this.height / 3 + this.strokeWidth));
-        path.lineTo((float)(this.centerX - this.centerX / 3), (float)(this.height / 3 + this.strokeWidth));
-        canvas.drawTextOnPath(this.dayName1, path, 0.0f, 0.0f, textPaint);
-        canvas.drawTextOnPath(this.day1Range, path, 0.0f, (float)(this.height / 3), textPaint);
-        path.reset();
-        path.moveTo((float)(this.centerX - this.centerX / 3), (float)(this.height / 3 + this.strokeWidth));
-        path.lineTo((float)(this.centerX + this.centerX / 3), (float)(this.height / 3 + this.strokeWidth));
-        canvas.drawTextOnPath(this.dayName2, path, 0.0f, 0.0f, textPaint);
-        canvas.drawTextOnPath(this.day2Range, path, 0.0f, (float)(this.height / 3), textPaint);
-        path.reset();
-        path.moveTo((float)(this.centerX + this.centerX / 3), (float)(this.height / 3 + this.strokeWidth));
-        path.lineTo((float)this.width, (float)(this.height / 3 + this.strokeWidth));
-        canvas.drawTextOnPath(this.dayName3, path, 0.0f, 0.0f, textPaint);
-        canvas.drawTextOnPath(this.day3Range, path, 0.0f, (float)(this.height / 3), textPaint);
+        final float leftDivider = (float)(this.centerX - this.centerX / 3);
+        final float rightDivider = (float)(this.centerX + this.centerX / 3);
+        this.drawColumn(canvas, 0.0f, leftDivider, this.dayName1, this.day1Range);
+        this.drawColumn(canvas, leftDivider, rightDivider, this.dayName2, this.day2Range);
+        this.drawColumn(canvas, rightDivider, (float)this.width, this.dayName3, this.day3Range);
         // Leaves the path empty so the next draw's moveTo starts a fresh segment.
         path.reset();
     }
